The exit dialog reads the remaining video count once, while its views are set up. If the user leaves with the dialog open and comes back after the count has changed, it still shows the old number, or still shows nothing if the count was zero at first. The pulsing image also keeps animating while another screen is in front.

Whenever the dialog returns to the foreground, the count should be current, appearing or hiding as needed. The pulse should run only while the dialog is in the foreground, and repeated calls to startPulseAnimation should not stack animations.

The dialog does two things that depend on when the user is looking at it: it shows how many videos are left, and it pulses an image. Both are set up from initViews, and neither is tied to the dialog coming to or leaving the foreground. That is enough for a dialog that opens, gets a tap and closes, but not for one that stays open while the user goes elsewhere and comes back.

The count is the more visible half. initViews calls CheckInManager.getChanceCount() once, passes a positive value to showVideoCount, and calls setInvisible() on videoCountText otherwise. Suppose the count is 3 when the dialog opens and 2 when the user returns to it. Under the present lines the text still shows 3, because nothing here asks for the value again.

The zero case is worse than a stale number. If the count is 0 at setup, videoCountText is made invisible, and no line in this branch makes it visible again. Simply calling showVideoCount later with a count of 1 would set the text on a view that stays hidden, since that method ends by assigning spannableString and does not touch visibility. So reading the value again is only half of the fix, and the positive branch also has to set the view to View.VISIBLE.

The pulse has a related gap. Its animator repeats with ValueAnimator.INFINITE, and its only stop condition is onViewDetachedFromWindow. When another screen covers the host, the dialog's view normally stays attached to its window, so that callback does not fire and nothing in this code stops the animator. It goes on rescaling an image nobody can see. The animator is also a local variable, so each further call to startPulseAnimation creates another one and registers another attach listener on the same pulseImage.

I want both halves to follow the same signal, and onResume and onPause are the natural pair. BaseDialog is probably a fragment dialog, given that requireContext() and dismiss() are used without a receiver, so these callbacks should be open for overriding, though its declaration still has to be checked. The attach listener already in the code is the obvious alternative, but attachment describes the window and not the foreground, so it would miss exactly the case I care about. onStart and onStop come closer, but a translucent screen on top only pauses what is beneath it, and the count can change behind such a screen too.

For the count, I move the read and the branch into a private refreshVideoCount and call it from both initViews and onResume. Keeping the call in initViews means the text is already right if the dialog is shown before its host reaches the resumed state. The cost is two reads when the dialog opens, which is fine as long as getChanceCount() is a plain getter, as its name suggests. With the values above, an opening count of 3 and a returning count of 2 now gives 3 and then 2. An opening count of 0 and a returning count of 1 hides the text first and then shows it with 1. A count that drops from 1 to 0 hides the text on return.

I considered remembering the last count and skipping the redraw when it has not changed. That would add state which has to be reset whenever the view is recreated, only to save setting one short text on each resume. Redrawing every time is simpler and cannot drift from the real value.

For the pulse, I keep the animator in a pulseAnimator field. startPulseAnimation returns early when the field is set, so a second call while a pulse is active does nothing. A private stopPulseAnimation cancels the animator and clears the field, so the next resume builds a fresh one. The call in initViews goes away, because onResume now starts the pulse. The attach listener goes too: a fragment is paused before its view is destroyed, so the onPause path covers the cleanup the listener did.

Cancelling leaves the image at the scale of the last frame. The animation runs from 1f to 0.8f and back over 600 ms, so a pause about 300 ms into a cycle would leave pulseImage near 0.8. In a case where the dialog is paused but still partly visible, that would look like a layout mistake. I therefore set scaleX and scaleY back to 1f after cancelling, which is also where the next cycle begins. ValueAnimator.pause() would avoid the restart, but it would freeze the image at that odd size and still need a separate cleanup when the view is destroyed.

For callers little changes. HundredCashActivity creates the dialog with HundredExitDialog(), and that constructor stays as it is. startPulseAnimation keeps its name and visibility, and the difference a caller can notice is that repeated calls no longer pile up. There is one limit I accept: if the count changes while the dialog stays in the foreground, the text does not update until the next resume, because nothing here offers a change notification.

A test should drive the dialog through pause and resume with a controllable count. It should pin down 3 then 2, 0 then 1 with the view visible again, and 1 then 0 with the view invisible. For the pulse, it should check that both scales are 1f after onPause, that the pulse runs again after the next onResume, and that calling startPulseAnimation twice leaves a single animator, so that one pause stops all movement.

@@ -21,16 +21,14 @@
 
     var onConfirm: () -> Unit = {}
 
+    // Set only while the pulse is active, see startPulseAnimation and stopPulseAnimation
+    private var pulseAnimator: ValueAnimator? = null
+
     override fun initViews() {
         binding.titleView.setTitleText(Crypto.decrypt("", ""))
         binding.titleView.setDescriptionText(Crypto.decrypt("", ""))
 
-        val videoCnt = CheckInManager.getChanceCount()
-        if (videoCnt > 0) {
-            showVideoCount(videoCnt, requireContext())
-        } else {
-            binding.videoCountText.setInvisible()
-        }
+        refreshVideoCount()
 
         binding.exitButton.setOnClickListener {
             Analytics.event(Crypto.decrypt("", ""))
@@ -47,12 +45,13 @@
             Analytics.event(Crypto.decrypt("", ""))
             dismiss() // 关闭当前弹窗
         }
-
-        startPulseAnimation()
     }
 
+    // Starts the endless pulse; does nothing if it is already active
     fun startPulseAnimation() {
-        val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
+        if (pulseAnimator != null) return
+
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
             duration = 600
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -62,16 +61,17 @@
                 binding.pulseImage.scaleY = scale
             }
         }
-        animator.start()
-        binding.pulseImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!animator.isStarted) animator.start()
-            }
+        pulseAnimator?.start()
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
-            }
-        })
+    // Ends the pulse; the next start begins a fresh cycle
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        // Cancelling keeps the scale of the last frame, so restore the full size
+        binding.pulseImage.scaleX = 1f
+        binding.pulseImage.scaleY = 1f
     }
 
     // Shows the remaining video count, highlighting the number and the suffix
@@ -92,11 +92,36 @@
         binding.videoCountText.text = spannableString
     }
 
+    // Reads the current count and shows it, or hides the text when no videos are left
+    private fun refreshVideoCount() {
+        val videoCnt = CheckInManager.getChanceCount()
+        if (videoCnt > 0) {
+            showVideoCount(videoCnt, requireContext())
+            // An earlier refresh may have hidden the text
+            binding.videoCountText.visibility = View.VISIBLE
+        } else {
+            binding.videoCountText.setInvisible()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createDialog(): HundredExitDialog {
             return HundredExitDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while another screen was in front
+        refreshVideoCount()
+        startPulseAnimation()
+    }
+
+    override fun onPause() {
+        // Do not keep animating behind another screen
+        stopPulseAnimation()
+        super.onPause()
     }
 
     override fun getPageName(): String = Crypto.decrypt("", "")
